When a podcast feed cannot be read, the playlist builder just returns null and prints a stack trace, so the screen cannot tell the user which feed failed or why. A feed address that is not http(s) even crashes the build with a ClassCastException. A saved playlist file with an unknown mode name also escapes as an unchecked exception and leaves the loader stuck in RUNNING. Errors should instead be reported as IOExceptions whose messages name the feed entry or field, and the reason for a failed build should be available after build() returns null.

The builder expands each PODCAST entry through addEpisodes, which casts whatever new URL(feedUrl).openConnection() returns straight to HttpURLConnection. An entry holding a file: or jar: address gets a different kind of connection, and the cast throws ClassCastException. The catch clause only covers IOException and XmlPullParserException, so this runtime exception escapes addTracks and reaches the screen that is building the playlist. That is the sharpest gap in the file, and it is a crash rather than a failed build.

The failures that are caught are not handled much better. The catch prints the stack trace, sets the state to FAILED, and build() then returns null. Nothing records which entry failed or what went wrong, so a caller can only say "the playlist could not be built". The HTTP status is never checked either. A 404 or 500 shows up as the FileNotFoundException or IOException that getInputStream throws, and its message is little more than the URL. A redirect to another protocol is not followed, so the redirect body goes to the XML parser and is reported as a parse error at some line and column. Neither message tells the user that the server turned the request down.

I plan to keep the builder's contract and make the failure explain itself. build() still returns null when the state is FAILED, because callers rely on that. I am adding a volatile field on the builder that holds the first failure as an IOException, plus a public getter for it, and the doc comment of build() will point to that getter. The field is written before the state changes to FAILED and both are volatile. Another thread that sees FAILED therefore also sees the failure. If cancel() has already run, isRunning() is false, nothing is recorded, and the state stays CANCELLED, as it does today.

Inside addEpisodes, the connection is checked with instanceof before the cast, and a non-HTTP address throws an IOException saying so. After connecting, the response code is read, and anything outside 200 to 299 throws an IOException that carries the code and the response message. Both of these, together with the existing IO and parser exceptions, land in one catch. That catch wraps the exception in an IOException naming the entry's index in the track arrays, the feed address and the cause's message, and keeps the cause chained. To name the entry, addEpisodes receives the index i from addTracks. I keep e.printStackTrace() so the log output stays as it is.

One alternative would be to let addEpisodes throw and have addTracks declare IOException. That would change a public method signature used by screens that chain fromResources calls, and it would cut off the rest of the entries, as the current loop already does once the state is FAILED. Recording the failure keeps those callers compiling and lets them fetch the reason only when they want it.

Two examples show the difference. Take an entry at index 2 whose feed server answers 404 Not Found. Today build() returns null and the only detail is a printed FileNotFoundException naming the URL. With the change, build() still returns null, and getFailure() returns an IOException whose message starts "Cannot read the podcast feed of entry 2 of the track arrays (" followed by the address and "): Server answered 404 Not Found". Take instead an entry whose file is a file: address. Today addTracks throws ClassCastException. With the change, the state becomes FAILED and the message ends "Not an HTTP address".

An empty feed string, which isExpandable already skips, makes new URL("") throw MalformedURLException. That is an IOException, so it fails the build today and will still fail it, but now with "no protocol" in the message and the entry index attached. I am not changing that empty podcast entries fail the build. Skipping them would be a behaviour change beyond error reporting.

The loader side has a related gap in fromJson. It parses source, shuffleMode and repeatMode with the enums' valueOf, which throws IllegalArgumentException for a name the enum does not have, for example a file written by a build that had another shuffle mode. open() only catches JSONException and IOException. That IllegalArgumentException therefore escapes open, fail() never runs, and the state stays RUNNING, so later isRunning() checks give the wrong answer. I am adding a small generic helper that keeps the present isNull handling, meaning a missing or null value still gives null, and turns an unknown name into a JSONException reading, for instance, Unknown shuffleMode "RANDOM". The existing JSONException path in open then marks the loader FAILED and throws an IOException, as it already does for malformed JSON.

For the same reason, a track that AudioItem.fromJson rejects is rethrown with its index in front of the message, as in "Track 4: ...". I build a new JSONException from the string only, because the two-argument constructor is not on every Android level this app may run on. The original message is kept in the text.

open's IOException message currently says only "Not a playlist file: " and the filename. I am appending the cause's message in parentheses so the specific field shows up without digging into getCause(). The prefix stays the same, so anything matching on it still works. A file saved with shuffleMode "RANDOM" and opened under a name like saved.json now fails with "Not a playlist file: saved.json (Unknown shuffleMode "RANDOM")", where it used to throw IllegalArgumentException out of open.

Visible differences for callers are few. A bad enum name or a non-HTTP feed now shows up as an IOException or a FAILED build instead of an unchecked exception. Error messages are longer. The builder gains the getter. The new import is java.net.URLConnection, for the instanceof check. Valid files and reachable feeds behave exactly as before.

A test should cover these cases. A builder given a feed address with a file: scheme should return null from build() with a failure message that mentions the entry index. A feed served with status 500 should give a failure naming that status. A loader opening a file whose repeatMode is an unknown name should throw IOException and end in FAILED, not RUNNING. A file with null modes should still load with null modes.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -239,16 +240,34 @@
                 .put("items", tracks);
     }
 
+    /** The enum constant stored under key, null when there is none; an unknown name is a JSONException. */
+    private static <E extends Enum<E>> E enumValue(JSONObject json, String key, Class<E> type)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        final String value = json.getString(key);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + key + " \"" + value + "\"");
+        }
+    }
+
     private static Playlist fromJson(JSONObject json) throws JSONException {
         final JSONArray tracks = json.getJSONArray("items");
         final List<AudioItem> items = new ArrayList<AudioItem>();
         for (int i = 0; i < tracks.length(); i++) {
-            items.add(AudioItem.fromJson(tracks.getJSONObject(i)));
+            try {
+                items.add(AudioItem.fromJson(tracks.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("Track " + i + ": " + e.getMessage());
+            }
         }
         return new Playlist(json.getString("id"), json.optString("name", null),
-                json.isNull("source") ? null : PlaylistSource.valueOf(json.getString("source")),
-                json.isNull("shuffleMode") ? null : ShuffleMode.valueOf(json.getString("shuffleMode")),
-                json.isNull("repeatMode") ? null : RepeatMode.valueOf(json.getString("repeatMode")),
+                enumValue(json, "source", PlaylistSource.class),
+                enumValue(json, "shuffleMode", ShuffleMode.class),
+                enumValue(json, "repeatMode", RepeatMode.class),
                 json.optString("className", null), items);
     }
 
@@ -299,7 +318,7 @@
                 finish();
             } catch (JSONException e) {
                 fail();
-                throw new IOException("Not a playlist file: " + filename, e);
+                throw new IOException("Not a playlist file: " + filename + " (" + e.getMessage() + ")", e);
             } catch (IOException e) {
                 fail();
                 throw e;
@@ -377,6 +396,8 @@
         public String className;
         private final List<AudioItem> items = new ArrayList<AudioItem>();
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+        /** Why the build failed: the first feed that could not be read, with its cause; null otherwise. */
+        private volatile IOException failure;
 
         public PlaylistBuilder(String id, String name) {
             this.id = id;
@@ -406,7 +427,7 @@
             for (int i = 0; i < files.length && isRunning(); i++) {
                 final AudioItem.TrackType type = AudioItem.TrackType.fromWord(entry(trackTypes, i));
                 if (type == AudioItem.TrackType.PODCAST) {
-                    addEpisodes(files[i]);
+                    addEpisodes(i, files[i]);
                 } else {
                     items.add(new AudioItem(files[i], entry(titles, i), entry(descriptions, i), type));
                 }
@@ -418,11 +439,22 @@
             return index < array.length ? array[index] : "";
         }
 
-        /** Adds one remote track per item of the feed that has an enclosure. */
-        private void addEpisodes(String feedUrl) {
+        /**
+         * Adds one remote track per item of the feed that has an enclosure; entry is the feed's index
+         * in the screen's arrays, named in the failure when the feed cannot be read.
+         */
+        private void addEpisodes(int entry, String feedUrl) {
             try {
-                final HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
+                final URLConnection opened = new URL(feedUrl).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("Not an HTTP address");
+                }
+                final HttpURLConnection connection = (HttpURLConnection) opened;
                 try {
+                    final int status = connection.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        throw new IOException("Server answered " + status + " " + connection.getResponseMessage());
+                    }
                     final XmlPullParser parser = Xml.newPullParser();
                     parser.setInput(connection.getInputStream(), null);
                     String title = null, description = null, enclosure = null;
@@ -451,13 +483,25 @@
                 }
             } catch (IOException | XmlPullParserException e) {
                 e.printStackTrace();
-                if (isRunning()) {
-                    state = PlaylistLoader.LoaderState.FAILED;
-                }
-            }
-        }
-
-        /** The playlist built so far, or null when a feed could not be read. */
+                fail(new IOException("Cannot read the podcast feed of entry " + entry + " of the track arrays ("
+                        + feedUrl + "): " + e.getMessage(), e));
+            }
+        }
+
+        /** Marks the build failed with its reason, unless it was cancelled or has failed already. */
+        private void fail(IOException reason) {
+            if (isRunning()) {
+                failure = reason;
+                state = PlaylistLoader.LoaderState.FAILED;
+            }
+        }
+
+        /** Why build() gave null: the feed that could not be read and its cause; null when none failed. */
+        public IOException getFailure() {
+            return failure;
+        }
+
+        /** The playlist built so far, or null when a feed could not be read; getFailure() tells why. */
         public Playlist build() {
             if (state == PlaylistLoader.LoaderState.FAILED) {
                 return null;
